Saving emergency contacts currently forwards whatever text the form hands over. A contact with a blank name, phone or relation is still sent to the server, and its rejection only comes back as a server error. Phone numbers keep their stray spaces and dashes. The same number written two ways, such as "138 0000 0000" and "13800000000", is therefore accepted as two different contacts. The save should only go out when both contacts are complete and have different numbers. Otherwise the user should get a clear message at once. Names and numbers should be sent without the surrounding or formatting whitespace.

Today submitEmergencyContacts hands its six arguments straight to api.saveEmergencyContacts. Only the two relations are touched, by running them through RelationShip.getRelationShipKeyString. Names and phones go out exactly as received, and nothing checks them before the request starts. The only feedback the user can get about a bad entry is whatever the server puts into onFailure. The presenter then passes that to view.showData after hiding the spinner.

That causes two concrete problems. First, an empty or whitespace-only name or phone still triggers a network round trip. The spinner shows, the request is sent, and the user waits for a server message that may not say which field is wrong. Second, phone numbers are not normalised. The constructor takes a ContactLoader, which suggests numbers can come from the address book, where they are often formatted with spaces or dashes. So the same person can be entered as both contacts without anything noticing. For example, phone1 "138 0000 0000" and phone2 "13800000000" are different strings, so both are sent as they are, and the saved pair is really one person twice. That defeats the purpose of having two emergency contacts.

The fix belongs in this presenter because it is the one place that assembles the save request. I can see some other places that might look like candidates. I could push validation into the view. However, the view contract already has showData for messages, and the presenter is where the other rules about what gets sent live, such as the relation key conversion. I could also leave it to the server, but that is exactly the current behaviour and the source of the weak feedback. So the presenter will clean the input, check it, and only then call addSubscription.

Cleaning means trimming names and removing whitespace and dashes from phone numbers. Removing only leading and trailing whitespace from phones is not enough, because the duplicate case above has spaces inside the number. I limit the phone clean-up to whitespace and dashes and do not strip every non-digit. A leading plus sign or other characters may matter to the server, and I do not want to change more of the sent value than the separators. Relations are left alone apart from the blank check. They still go through getRelationShipKeyString unchanged, so whatever that lookup expects today it still receives.

The checks run in a fixed order. If any of the six values is null or blank after cleaning, the presenter shows an incomplete-contact message through view.showData and returns. If both are present but the cleaned phones are equal, it shows a duplicate-number message and returns. Both checks happen before addSubscription. That means onStart never runs, so no spinner is shown and no hideLoading call is needed on these early exits. The view ends in the same non-loading state it was in.

The messages are kept as two private constants next to the fields. The presenter has no resource access of its own, and showData already takes a plain String, as the failure callbacks use it.

The small helpers are private static methods at the end of the class. isBlank treats null and whitespace-only input the same way, trim returns null for null, and normalizePhone returns null for null. So a missing value turns into a blank-field message and never reaches a dereference. I keep them private so nothing outside the class starts depending on them, and the public surface of the presenter stays as it is. The factory still builds it with the same three constructor arguments.

Walking through examples shows the difference. With relation1 "Father", name1 " Li ", phone1 "139-1111-2222", relation2 "Mother", name2 "Wang", phone2 "13933334444", the current code sends name1 as " Li " and phone1 as "139-1111-2222". The new code sends "Li" and "13911112222", with the relations converted exactly as before. With name2 set to "   ", the current code shows the spinner and sends the request anyway. The new code calls view.showData with the incomplete-contact message and sends nothing. With the duplicate-phone pair from earlier, the current code saves both, and the new code reports the duplicate.

Some comments become wrong and have to be updated. The class header says submitEmergencyContacts sends the triples with only the relation converted. It needs to mention the clean-up and that the method refuses to send incomplete or duplicate contacts. The comment inside submitEmergencyContacts says names and phones go through unchanged, which stops being true. The fetch path, its failure ordering comment and start stay as they are, since this work only concerns what gets saved.

A test should pin down five things. With blank or null fields, no save call is made, showLoading is not invoked, and showData receives the incomplete message. Two phones that differ only by spaces or dashes produce the duplicate message and no request. A valid submission reaches saveEmergencyContacts with trimmed names, separator-free phones and relations passed through getRelationShipKeyString. The existing success and failure callbacks still hide the spinner and call showSuccess or showData. Finally, the blank check comes before the duplicate check: two blank phones should produce the incomplete message, not the duplicate one.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a user's two emergency contacts. start fetches the stored contacts and passes
  * them to showEmergencyContact. submitEmergencyContacts sends two relation, name and phone
- * triples, with each relation first run through RelationShip.getRelationShipKeyString. Both
+ * triples, with each relation first run through RelationShip.getRelationShipKeyString, names
+ * trimmed and whitespace and dashes stripped from phones. It sends nothing, and shows a message
+ * through showData instead, when any field is blank or both contacts share the same phone. Both
  * requests show a spinner in onStart, hide it on success or failure, and send failure messages to
  * showData.
  */
@@ -25,6 +27,9 @@
     private UserSession userStore;
     private ContactLoader contactStore;
 
+    private static final String MSG_INCOMPLETE_CONTACT = "Please fill in the relation, name and phone of both emergency contacts";
+    private static final String MSG_DUPLICATE_CONTACT = "The two emergency contacts must have different phone numbers";
+
     public EmergencyContactPresenter(ApiDataModel api, UserSessionImpl userStore, ContactLoader mContactStore) {
         this.api = api;
         this.userStore = userStore;
@@ -38,8 +43,23 @@
 
     @Override
     public void submitEmergencyContacts(String relation1, String name1, String phone1, String relation2, String name2, String phone2) {
+        // Names are trimmed and phones lose whitespace and dashes, so the same number written two
+        // ways compares equal. Both checks run before the request, so no spinner is shown for them.
+        String cleanName1 = trim(name1);
+        String cleanName2 = trim(name2);
+        String cleanPhone1 = normalizePhone(phone1);
+        String cleanPhone2 = normalizePhone(phone2);
+        if (isBlank(relation1) || isBlank(cleanName1) || isBlank(cleanPhone1)
+                || isBlank(relation2) || isBlank(cleanName2) || isBlank(cleanPhone2)) {
+            view.showData(MSG_INCOMPLETE_CONTACT);
+            return;
+        }
+        if (cleanPhone1.equals(cleanPhone2)) {
+            view.showData(MSG_DUPLICATE_CONTACT);
+            return;
+        }
         // Relations are sent as the keys returned by getRelationShipKeyString, not the text passed
-        // in, while names and phones go through unchanged.
+        // in, while names and phones are sent in their cleaned form.
         addSubscription(api.saveEmergencyContacts(new ResultCallback() {
             @Override
             public void onStart() {
@@ -57,7 +77,7 @@
                 view.hideLoading();
                 view.showData(msg);
             }
-        }, RelationShip.getRelationShipKeyString(relation1), name1, phone1, RelationShip.getRelationShipKeyString(relation2), name2, phone2));
+        }, RelationShip.getRelationShipKeyString(relation1), cleanName1, cleanPhone1, RelationShip.getRelationShipKeyString(relation2), cleanName2, cleanPhone2));
     }
 
 
@@ -87,4 +107,20 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips whitespace and dashes so that a number typed by hand and the same number picked
+     * from the address book compare equal and reach the server in one form.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
 }
